When something goes wrong in the song editor, the messages say little and nothing reaches the console. A failed save with an exception that has no message shows "Ошибка:\nnull". The missing-channel alert on track editing shows a debugging string about a method that does not exist. When no free channel is left for a new instrument, the alert says only "Невозможно". Stack traces from failed opens, saves and playback are thrown away. Seeks and ignored instrument changes leave no trace at all. Failures should be readable on screen and fully traced on the console, so problems can be understood from a device log.

The editor reports problems in several inconsistent ways, and none of them writes anything to the console. When loading fails, run builds an alert from "Открыть:\n" + e, cancels the progress form and shows the alert. The exception's stack trace is lost, and nothing records which song name was being opened. When playback fails, commandAction only calls showError(""+e). When saving fails, the alert is built from "Ошибка:\n" + e.getMessage(). Many exceptions carry no message, and in that case the user sees the word null and has no idea what kind of failure it was.

The editTrackCommand branch handles a channel of -1 with an alert titled "CompositionForm" whose text is "getChannelFromInstrumName=" + channel. That reads like a leftover debugging string. It names neither this form nor any method here, and it only ever prints -1. The useful fact, which list entry was selected, is not shown.

In the instrument list, allocateSlot returns -1 when no slot can be taken. The user then gets "Невозможно" with no reason. In change mode the instrument is silently left alone when the channel is -1, the channel is 9, or list entry 0 is picked. Nothing shows that the request was ignored. The seek at the top of commandAction is also invisible, even though it quietly changes the playback position every time the gauge step differs from lastSeekStep.

My plan is a small set of private static helpers on the form. One method prints a prefixed line to System.err. A second prints a message plus a description of an exception and then calls printStackTrace. The third, describe, returns the exception's class name, followed by its message when getMessage is not null. System.err, printStackTrace and Class.getName are all available on CLDC, so nothing new has to be imported. The helpers are static so that the nested InstrumentList, which is itself static, can call them unqualified from its anonymous listener.

I considered routing everything through showError or menu.showAlert instead. Those only put text on the screen, and the default-timeout alert in showError disappears by itself. A console line with a stack trace is what actually helps when reading a device or emulator log. The on-screen texts stay as they are wherever they are already informative. That applies to the open alert, the playback showError and the success alert after saving. I change only the three texts that are actually misleading or empty: the save error, the editTrack diagnostic alert and the no-free-channel alert.

The save failure alert will use describe(e) instead of e.getMessage(). An exception created without a message currently produces "Ошибка:\nnull". With the new lines it produces "Ошибка:\n" followed by the exception's class name. An exception that does have a message gets the class name, a colon and the message. The successful save also logs the name and the message returned by session.saveSong. Success and failure can then be told apart in the log even though both alerts are titled "Сохранено".

For the seek, I compute the percentage once into a local variable and pass that same value to seekToPercent. The logged number then cannot diverge from what the song receives. At gauge step 3 the percentage is still 3*100/10 = 30, and the log reads "перемотка на 30% (деление 3), канал" followed by the selected channel byte. Behaviour does not change. The value reaching seekToPercent is the same expression as before, and lastSeekStep is still updated right after. If the selected byte is -1, the log line shows that the seek went to channel -1. That is exactly the kind of thing worth seeing.

The editTrack alert gets the title "Редактировать дорожку", a shortened form of the label of the command that triggered it. Its message names the selected item index and the channel value. The same fact goes to the log, and the branch still returns without opening an editor, as its comment says. In the open failure I log the song name. A new song is constructed with a null name, so I print "(новая)" for it rather than the literal null. In InstrumentList, the allocation failure logs the instrument number, which is the list index minus one. The alert gains the reason "нет свободного канала", which matches the comment stating that allocateSlot returns -1 when no slot can be taken. The change-mode guard gets an else branch that only logs the channel and list index. It does not alter the choice group or the song.

None of this changes control flow. Every alert is still shown in the same place with the same timeout, progressForm.cancel is still called on the same paths, loaded is set exactly as before, and the seek and slot calls receive the same arguments. The public statics, constructors and public methods that MenuController, MainMenu, NoteEditorCanvas and the tests use are untouched. The tests reach InstrumentList only by type and by selecting an index, and both still work.

A test should pin down three things. First, describe returns the bare class name for an exception with a null message and "class: message" otherwise. Second, the save error alert no longer contains "null" for a message-less exception. Third, filling every slot and then adding an instrument shows the alert text with the reason, while the form's choice group is left unchanged.

@@ -214,10 +214,29 @@
 			// dismisses it.
 			progressForm.cancel();
 			loaded=false;
+			log("не удалось открыть песню " + (songName!=null?songName:"(новая)"), e);
 			menu.showAlert(alert);
 		}
 	}
 	
+	//вывод диагностики в консоль
+	private static void log(String message) {
+		System.err.println("SongEditorForm: " + message);
+	}
+
+	//сообщение вместе с описанием исключения и стеком вызовов
+	private static void log(String message, Throwable e) {
+		log(message + ": " + describe(e));
+		e.printStackTrace();
+	}
+
+	//описание исключения, в котором есть класс, даже если getMessage() вернул null
+	private static String describe(Throwable e) {
+		String text = e.getMessage();
+		if (text == null) return e.getClass().getName();
+		return e.getClass().getName() + ": " + text;
+	}
+
 	public void releaseSong(){//по окончании работы
 		// song is null if loading failed or run never executed.
 		if (song!=null) song.release();
@@ -288,7 +307,9 @@
 	{
 		byte channel=instrumentChoice.getSelectedByte();
 		
-		this.song.seekToPercent(seekGauge.getValue()*100/scaleFactor, channel);
+		int percent=seekGauge.getValue()*100/scaleFactor;
+		log("перемотка на " + percent + "% (деление " + seekGauge.getValue() + "), канал " + channel);
+		this.song.seekToPercent(percent, channel);
 		lastSeekStep=(byte)seekGauge.getValue();
 	}
 
@@ -301,7 +322,10 @@
 			
 			} 
 		}
-		catch(Exception e){ showError(""+e); }
+		catch(Exception e){
+			log("не удалось начать воспроизведение", e);
+			showError(""+e);
+		}
 		
 	}else if (command==stopCommand) {playing=false;session.stopPlayback();
 	}
@@ -311,7 +335,9 @@
 		// When the choice yields -1, a diagnostic alert is shown instead of an editor.
 		if (channel==-1)
 		{
-			Alert alert = new Alert("CompositionForm","getChannelFromInstrumName="+channel, null, null);
+			int index=instrumentChoice.getSelectedIndex();
+			log("нет канала для выбранного пункта " + index + " (канал " + channel + ")");
+			Alert alert = new Alert("Редактировать дорожку","Для выбранного пункта " + index + " не найден канал (" + channel + ")", null, null);
 			display.setCurrent(alert);
 			return;
 		}
@@ -410,12 +436,14 @@
 				song.setName(name);
 				try {	
 					String message=session.saveSong(song, name);
+					log("песня " + name + " сохранена: " + message);
 					Alert alert = new Alert("Сохранено",message, null, null);
 					alert.setTimeout(Alert.FOREVER);
 					menu.showAlert(alert);
 	
 				} catch (Exception e) {
-					Alert alert = new Alert("Сохранено","Ошибка:\n" + e.getMessage(), null, null);
+					log("не удалось сохранить песню " + name, e);
+					Alert alert = new Alert("Сохранено","Ошибка:\n" + describe(e), null, null);
 					alert.setTimeout(Alert.FOREVER);
 					// Only the failure path cancels the progress form before showing the alert.
 					progressForm.cancel();
@@ -470,7 +498,8 @@
 							if (channel!=-1)
 								owner.instrumentChoice.appendByte(getString(getSelectedIndex()), channel);
 							else{
-								Alert alert = new Alert("Список инструментов","Невозможно", null, null);
+								log("нет свободного канала для инструмента " + (getSelectedIndex()-1));
+								Alert alert = new Alert("Список инструментов","Невозможно: нет свободного канала", null, null);
 								// The form follows the alert once it is dismissed.
 								owner.display.setCurrent(alert, owner);
 								return;
@@ -486,6 +515,8 @@
 								// The choice entry is updated first, then the song's slot is
 								// reassigned to the chosen instrument.
 								owner.song.setSlot(channel, getSelectedIndex()-1);
+							} else {
+								log("замена инструмента пропущена: канал " + channel + ", пункт списка " + getSelectedIndex());
 							}
 						}
 						owner.display.setCurrent(owner);
